The contact support fragment reads a configuration bundle from its arguments when it is created, but its builder declares nothing for supplying one. A caller would have to know the raw argument key, and a plain build leaves the configuration unset. Let callers hand a configuration to the builder, and lay further entries over it when it comes from more than one source. Passing null as the configuration takes it away again. Fragments built from one builder must not share arguments or configuration with each other or with the caller's bundles. Callers that supply no configuration must keep getting a fragment without one.

The receiving half of this feature already exists. In onCreate the fragment takes its arguments, checks for the key "EXTRA_CONFIGURATION", and copies the bundle found there into the inherited configuration field before super.onCreate runs. The sending half is missing. The nested Builder declares only build(), which makes the fragment and calls setArguments(args), and nothing in that class puts a configuration into args. The file's header says the arguments are how the configuration reaches onCreate, yet the builder gives a caller no named way to put it there.

ContactUsLauncher shows the effect: it calls ContactSupportFragmentBean.builder().build() and passes the result to the navigator. With a fresh builder the key is absent, the condition in onCreate is false, and configuration keeps the value it had, which the comment there gives as null on a new instance. The base builder probably has generic methods for adding arguments, but using them would make each caller repeat a string that only this class should care about. I want the key to stay an internal detail, so I name it once in a private constant and use that both where the arguments are read and where they are written.

The builder needs two operations. The first, configuration(Bundle), sets the whole configuration and replaces whatever was collected before. The second, mergeConfiguration(Bundle), lays entries over what is there, for a caller that has a general set of values and a few belonging to one screen. I do not add typed setters for individual values. Which keys the base fragment reads from its configuration is not something this class decides, and guessing at them would tie the builder to names it does not own. Working with whole bundles avoids that and carries any value type a Bundle can hold.

The obvious short version would write the caller's bundle straight into args. I decide against it because of sharing. Today build() hands the builder's own args object to the fragment, so two fragments built from one builder hold the same arguments. That hardly matters while nobody sets anything, but once the builder carries a configuration, changing it for a second fragment would also change the first one's arguments. If the first has not reached onCreate yet, it would start with the wrong values.

So the builder keeps the configuration in a field of its own and build() assembles fresh arguments each time: a copy of args, plus a copy of the configuration under the key when there is one. Copying only args would not be enough, because copying a Bundle is shallow and the nested configuration would still be one object in both fragments. The setter copies its input as well, so a caller can go on using its bundle afterwards. A bundle nested inside the configuration is still shared, and I accept that.

Take a bundle holding "topic" = "Login". At present the nested Builder declares no method of its own that accepts it, and builder().build() leads to configuration being null. With the new methods, builder().configuration(bundle).build() gives arguments whose "EXTRA_CONFIGURATION" entry holds "topic" = "Login", and onCreate assigns that bundle to the field. If the same builder then merges "topic" = "Crash" and builds again, the second fragment gets "Crash" while the first still has "Login".

Null needs a clear meaning in each method. configuration(null) returns the builder to having no configuration, so build() adds no key on its behalf. For mergeConfiguration a null makes no sense, and I let putAll fail on it as it normally would. An empty bundle is different from none: the key is then present and the fragment receives an empty configuration. If some caller does put the key into args through the base builder, that value still travels in the copy as long as neither new method has supplied a configuration; otherwise the builder's own one wins, and merging does not look at the value in args.

The existing launcher is unaffected in what it gets. With no configuration collected, the new arguments are a copy of args without the key, so the condition in onCreate still fails as it does now. The key's text stays "EXTRA_CONFIGURATION", which matters because the system may recreate a fragment from arguments saved earlier. The header comment needs to say that the builder collects the configuration and gives each instance its own arguments.

Tests need a real or simulated Android Bundle. They should check that a plain build has no "EXTRA_CONFIGURATION" key, that a supplied bundle arrives under it, that merged entries override equal keys and keep the others, and that null clears the configuration. The case I care about most is isolation: build twice with a merge in between, alter the caller's bundle afterwards, and confirm that the first fragment's arguments have not moved.

@@ -2,8 +2,8 @@
  * Subclass of the contact fragment wired in AndroidAnnotations style. onCreate copies an
  * EXTRA_CONFIGURATION bundle from the arguments into the inherited configuration field. The view
  * that is created is held so findViewById can search it, and onViewCreated fires the view-changed
- * notifier. The nested Builder makes instances with its arguments set, which is how the
- * configuration reaches onCreate.
+ * notifier. The nested Builder collects the configuration and gives every instance it makes its
+ * own arguments, which is how the configuration reaches onCreate.
  */
 package com.braverio.remotely.support;
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 
 public final class ContactSupportFragmentBean extends ContactSupportFragment implements org.androidannotations.api.view.HasViews {
+
+	// Argument key shared by the Builder, which writes the configuration, and onCreate, which
+	// reads it.
+	private static final String CONFIGURATION_ARG = "EXTRA_CONFIGURATION";
 
 	private View contentView;
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewHookHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -26,8 +30,8 @@
 		Bundle args = getArguments();
 		// Without the key, configuration keeps its previous value, which is null on a new
 		// instance.
-		if (args != null && args.containsKey("EXTRA_CONFIGURATION")) {
-			configuration = args.getBundle("EXTRA_CONFIGURATION");
+		if (args != null && args.containsKey(CONFIGURATION_ARG)) {
+			configuration = args.getBundle(CONFIGURATION_ARG);
 		}
 		super.onCreate(savedInstanceState);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousHelper);
@@ -66,11 +70,38 @@
 	}
 
 	public static final class Builder extends org.androidannotations.api.builder.FragmentBuilder<ContactSupportFragmentBean.Builder, ContactSupportFragment> {
+		// Null until a caller supplies a configuration, so a plain builder().build() adds no
+		// configuration key to the arguments.
+		private Bundle configuration;
+
+		// Replaces everything collected so far; null takes the configuration away again. The
+		// bundle is copied, so the caller may go on changing its own.
+		public ContactSupportFragmentBean.Builder configuration(Bundle configuration) {
+			this.configuration = configuration == null ? null : new Bundle(configuration);
+			return this;
+		}
+
+		// Lays the entries over the configuration collected so far. An entry whose key is already
+		// there replaces the earlier value, and all others are kept.
+		public ContactSupportFragmentBean.Builder mergeConfiguration(Bundle entries) {
+			if (configuration == null) {
+				configuration = new Bundle();
+			}
+			configuration.putAll(entries);
+			return this;
+		}
+
 		@Override public ContactSupportFragment build() {
+			// Both bundles are copied because a Bundle copy is shallow: fragments made by one
+			// builder would otherwise share the nested configuration.
+			Bundle arguments = new Bundle(args);
+			if (configuration != null) {
+				arguments.putBundle(CONFIGURATION_ARG, new Bundle(configuration));
+			}
 			// The declared return type is the base fragment, but the instance is this subclass, so
 			// its argument-reading onCreate runs.
 			ContactSupportFragmentBean fragment = new ContactSupportFragmentBean();
-			fragment.setArguments(args);
+			fragment.setArguments(arguments);
 			return fragment;
 		}
 	}
